When loading the cloud type list or requesting a grant fails on the add-disk screen, the user gets a message, but the presenter records nothing itself: the original exception is only handed on for conversion into what the view shows. A request that finishes without delivering any data is worse, because it passes in complete silence. We need log output that says which request failed, for which disk in the grant case, and with what underlying cause, and that makes an empty completion noticeable. What the screen shows must not change, and the authorization URL must stay out of the log.

Both subscribers treat failure the same way. The Throwable that arrives in onError goes into ExceptionHelper.handleException, and the result goes to mView.showError. That suits the user, but the presenter keeps no trace of the Throwable, so its class, its cause chain and its stack trace are not recorded here. ExceptionHelper may log something of its own, which still has to be checked, but even then it receives only the Throwable and cannot know whether cloudTypes or grant was running, or for which disk.

The second gap is onComplete, which is empty in both subscribers. If a stream ends without ever calling onNext, neither the data path nor the error path runs, and the view hears nothing. For the grant call this matters more, since onError hides the progress while onComplete does not. A user would then probably look at a spinner that never goes away, and nothing from this class would explain it. Whether RxUtil.handleResult can really produce an empty stream depends on that helper, so I treat this as something to detect and not as something known to happen.

I use java.util.logging, with one static logger named after the class. It is in the standard library, adds no dependency, and accepts a Throwable next to the message, so the full stack trace is kept. It also runs in a plain JVM test without any stubbing. Failures and empty completions are logged at WARNING, and a delivered result at INFO. There is at most one result line per screen action or refresh, so the volume stays low, and having the success line means a missing one tells you something.

To recognise an empty completion, each anonymous subscriber gets a boolean named received, which onNext sets before it does anything else. onComplete warns only when the flag is still false. Keeping the flag inside the subscriber and not on the presenter matters, because getCloudTypeList can run again on a refresh, and overlapping requests must not read each other's state. Setting it first also means that a failing cast in onNext is not later mistaken for a missing result.

In onError the log call comes before any call on mView. If the view throws while it handles the error, the original cause is already recorded. The comment in the type-list onError says that only showError is called there, which would no longer be accurate, so it now says that this is the only call made on the view. The order of hideProgress and showError in the grant case stays as it is.

The grant messages carry disk.getCloudCode(), because that value tells one grant from another. The same getter already feeds GrantParams when the request is built, so nothing new is read from the disk. The URL is different: it is an authorization URL, so the success line only states that one was returned and never prints it. A short comment says so, to keep someone from adding it later as a convenience.

Take a grant for a disk whose cloud code prints as 7, failing with a SocketTimeoutException. Today the progress is hidden, the converted error is shown, and this class logs nothing. With the new lines the same two view calls happen, preceded by a WARNING reading "grant failed for cloud code 7" with the exception attached. If the same grant completes with no item, today nothing at all happens; afterwards the log holds "grant completed without a result for cloud code 7", while the screen behaves as before. Hiding the progress in that case would be a visible change and deserves its own decision.

A test should attach a Handler to the logger and feed both subscribers an error, an empty stream and a single value. It should check that the error record carries the same Throwable instance, that the empty stream gives exactly one WARNING and no view call, and that a normal value followed by completion gives no WARNING. For grant it should also assert that no record contains the URL.

@@ -16,9 +16,15 @@
 import com.peltetec.params.GrantParams;
 import com.peltetec.utils.Const;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class AddCloudDiskPresenter extends RxPresenter<AddCloudDiskContract.View> implements AddCloudDiskContract.Presenter {
+
+    // Records which request failed and why; the view only gets the converted error.
+    private static final Logger LOG = Logger.getLogger(AddCloudDiskPresenter.class.getName());
 
     @Override
     public void getCloudTypeList() {
@@ -28,8 +34,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber() {
+                    // Lets onComplete tell a normal end from one that delivered nothing.
+                    private boolean received = false;
+
                     @Override
                     public void onNext(Object o) {
+                        received = true;
+                        LOG.info("cloudTypes returned a result");
                         handleCloudTypes((CloudType) o);
                     }
 
@@ -41,14 +52,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only showError is called here, and the view's showError also stops the
-                        // refresh indicator.
+                        // Logged first, so the cause is kept even if the view fails.
+                        LOG.log(Level.WARNING, "cloudTypes failed", t);
+                        // showError is the only call on the view here, and the view's showError
+                        // also stops the refresh indicator.
                         mView.showError(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            // Neither onNext nor onError ran, so the view was told nothing.
+                            LOG.warning("cloudTypes completed without a result");
+                        }
                     }
                 }));
     }
@@ -64,8 +80,15 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new ResourceSubscriber() {
+                    // Lets onComplete tell a normal end from one that delivered nothing.
+                    private boolean received = false;
+
                     @Override
                     public void onNext(Object o) {
+                        received = true;
+                        // The URL itself is deliberately kept out of the log.
+                        LOG.info("grant returned an authorization URL for cloud code "
+                                + disk.getCloudCode());
                         // The unwrapped result of grant is the authorization URL string.
                         handleAuthUrl((String) o);
                     }
@@ -78,13 +101,19 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Logged first, so the cause is kept even if the view fails.
+                        LOG.log(Level.WARNING, "grant failed for cloud code " + disk.getCloudCode(), t);
                         mView.hideProgress();
                         mView.showError(ExceptionHelper.handleException(t));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            // Neither onNext nor onError ran, so the view was told nothing.
+                            LOG.warning("grant completed without a result for cloud code "
+                                    + disk.getCloudCode());
+                        }
                     }
                 }));
     }
